Posting a concern currently means choosing between three methods, depending on whether the partner gave remarks, an image or both. Every screen that raises a concern has to repeat that choice and can get it wrong. Offer one call that accepts remarks and image as optional and sends what is present. It should reject a concern that has neither. The existing methods must keep working unchanged.

The comment on the concern endpoint says that three methods share it and differ only in which parts they send. Those methods are postConcern, postConcernWithoutImage and postConcernWithoutInput, and each expects its parts to be present. A caller holding a nullable remarks body and a nullable image therefore has to branch over the combinations itself. That branching is really knowledge about this endpoint, so it belongs next to the endpoint's declarations and not in each place that raises a concern.

I want a single suspend function, submitConcern, that takes remarks and image as nullable arguments and delegates to the matching method. The obvious alternative is to make the parameters of postConcern nullable, because Retrofit skips null parts. However, that would also allow a request carrying only the concern type, which none of the three methods sends today, and I cannot tell from this code whether the server accepts it. Delegating keeps every request in a shape that is already declared. It also leaves the three signatures alone, so existing calls to them are unaffected.

The function has to live outside the interface body. PartnerApiRetrofit obtains its implementation through create(ApiInterface::class.java), and Retrofit handles the methods declared on that interface as endpoints. A helper with a body but no HTTP annotation could fail there, depending on how Kotlin compiles interface bodies. A top-level extension on ApiInterface avoids this and works on the same service object. Callers only need to import it. The name differs from postConcern so that it cannot be confused with the member function.

Take a concern with an image and null remarks. Today the caller must recognise that case and call postConcernWithoutInput, since passing null as the remarks to postConcern does not compile. With submitConcern the same two values go straight in, the first two conditions are false because remarks is null, and the third one calls postConcernWithoutInput. When both values are null, the last branch throws IllegalArgumentException with the message "A concern needs remarks, an image or both", and no request is made. I give the two nullable parameters no default values, so a caller has to state both and cannot forget the image silently. Only null counts as absent: a RequestBody built from an empty string is still sent as remarks, so a caller that wants blank text left out must pass null for it.

The order of the conditions matters, because the case with both values has to be checked before the cases with one. A test with a fake ApiInterface should pin all four combinations: both values reach postConcern, each single value reaches its own method with the token and concern type passed through unchanged, and two nulls throw without calling the fake at all. The comment on the shared endpoint should also point to the new function, since that is where someone choosing between the three methods will look first.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Three methods share this endpoint and differ only in which parts they send.
+     * Three methods share this endpoint and differ only in which parts they send. When the
+     * remarks or the image may be absent, call [submitConcern], which picks the right one.
      */
     @Multipart
     @POST("cd_partner/db_concern/")
@@ -120,3 +121,28 @@
 
 
 }
+
+/**
+ * Posts a concern with whichever of [remarks] and [image] is present, through the method of
+ * [ApiInterface] that sends exactly those parts. Pass null for a part the partner did not supply;
+ * an empty body still counts as present.
+ *
+ * This is an extension because Retrofit treats the methods declared in the interface as endpoints.
+ *
+ * @throws IllegalArgumentException if both are null, since no method sends the concern type alone.
+ */
+suspend fun ApiInterface.submitConcern(
+    tokenKey: String,
+    concernTypeId: RequestBody,
+    remarks: RequestBody?,
+    image: MultipartBody.Part?
+): ConcernResponse = when {
+    remarks != null && image != null ->
+        postConcern(tokenKey, concernTypeId, remarks, image)
+    remarks != null ->
+        postConcernWithoutImage(tokenKey, concernTypeId, remarks)
+    image != null ->
+        postConcernWithoutInput(tokenKey, concernTypeId, image)
+    else ->
+        throw IllegalArgumentException("A concern needs remarks, an image or both")
+}
